An HTTP probe can be reported as successful even though the server's reply had no usable status code. The result then says success, has a status such as -1 and no error, so a consumer shows a broken endpoint as reachable, and -1 no longer marks a failed request.

Such a reply should count as a failed request like any other: status -1, null body, and an error. The error should say which status was received and keep the start of any text that came with it. Real answers, including 404 and 500, must stay successes.

The success factory of Http takes whatever status code it is handed and builds a successful instance from it, with a null error. Nothing checks that the number is an HTTP status at all. That matters because the usual source of the number, HttpURLConnection.getResponseCode, is documented to return -1 when it cannot discern a code from the reply. That is a normal return value and not an exception, so code that only catches exceptions treats it as an answer.

The failure factory uses the same -1 on purpose. Its comment says that a failed request has status -1 and a null body, and that this distinguishes it from any real HTTP status. With the present success factory that is only half true: -1 is no real status, but a success can carry it as well. A consumer that looks at the status and one that looks at isSuccess can therefore disagree about the same object.

Take a GET over http where the server sends back plain text with no status line, so the code is -1 and the body is "hello". Today success returns an instance with success true, status -1, body "hello" and error null. With the check in place the same call returns success false, status -1, body null, and a ProtocolException whose message is "No valid HTTP status for http GET (got -1): hello". A POST answered with 404 and body "missing" gives success true, 404 and "missing" both before and after.

I want the check in the factory and not in the code that calls it. NetworkProbe calls Http.success for a POST in more than one place, once with a string from the response and once with an exception's message as the body, and it probably has a matching call for GET. Guarding each of those means repeating the same condition and hoping the next caller remembers it. The factory is where the two shapes are decided, so one test there covers every path and the signature stays as it is.

Throwing from the factory is the other option, and I reject it. Whether the exception would end up in a per-request catch depends on how the probe is structured, which would still have to be checked, and a bad GET could then spoil the DNS and POST parts for the same URL. Returning the existing failure shape keeps the outcome local to the one request, and consumers already have to deal with that shape.

The bounds need some care. Rejecting only -1 would leave 0 or a negative number from a malformed status line as a success. Limiting the range to 599 would be too strict: codes above that are unassigned, yet some servers do send them, and a probe that asks whether something answered should accept them. So I take any three-digit number, 100 to 999 inclusive. Error statuses such as 404 and 500 stay successes, because success here means that a reply came back, not that the reply was a pleasant one.

Turning the reply into a failure has a cost, since a failure has no body. For the POST path that passes an exception's message as the body, that text may be the only hint of what went wrong. I do not want to break the null-body rule for failures, so the text goes into the error message instead. A body can be a whole page, so I quote at most 200 characters and put three dots after a cut one. A body of exactly 200 characters is quoted whole. An exception message can be null, so a null or empty body simply leaves the message without the trailing part.

One smaller effect follows for codes other than -1. If 0 is passed in, getStatusCode returns 0 today and will return -1, because the failure factory always sets that value. The number received is not lost, as it stands in the message. I think the uniform -1 is worth more than exposing the odd number, and the getter should say so in its comment. The React Native module reads the GET and POST parts of each result; it probably branches on isSuccess, and then it will take its existing failure path for these replies.

For the error type, ProtocolException from java.net fits: it is a checked IOException meant for protocol trouble, and the error parameter is a plain Exception, so nothing else has to widen. I leave the URL out of the message, because results are already keyed by it. The protocol and method go in, since they tell a GET failure from a POST failure once the exception is separated from its result.

A test in the same package can call the factory directly. It should pin down that -1, 0, 99 and 1000 give failures with status -1, null body and a non-null error, while 100, 404, 500 and 999 give successes with code and body untouched and a null error. It should also cover the message for a null body, an empty one, one of 200 characters and one of 201, where only the last is cut.

@@ -1,12 +1,14 @@
 /*
  * Defines the callback that receives probe results and the immutable result types it carries.
  * Result has two shapes: success holds DNS, GET and POST parts with a null error, and failure
- * holds only the error with every part null. Http and Dns follow the same pattern. The factories
+ * holds only the error with every part null. Http and Dns follow the same pattern, and an Http
+ * whose reply carries no usable status code always takes the failure shape. The factories
  * are package-private, so results are built inside this package and consumers only read them
  * through getters.
  */
 package com.qualerel.netprobe;
 
+import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,18 @@
         }
 
         public static class Http {
+            /**
+             * Bounds of a three-digit status code. Codes above 599 are unassigned, but some servers
+             * send them, so they still count as an answer.
+             */
+            private static final int MIN_STATUS_CODE = 100;
+            private static final int MAX_STATUS_CODE = 999;
+
+            /**
+             * Longest part of a rejected reply's body that is quoted in the error message.
+             */
+            private static final int MAX_QUOTED_BODY = 200;
+
             private final boolean success;
             private final int statusCode;
             private final String body;
@@ -84,8 +98,35 @@
                 this.error = error;
             }
 
+            /**
+             * Any status code from 100 to 999 counts as success, including error codes such as 404
+             * or 500, because the server did answer. HttpURLConnection reports -1 when it finds no
+             * status code in the reply; that or any other unusable code gives a failure instead.
+             */
             static Http success(String protocol, String method, int statusCode, String url, String body) {
+                if (!isValidStatusCode(statusCode)) {
+                    return failure(protocol, method, url,
+                            new ProtocolException(describeInvalidStatus(protocol, method, statusCode, body)));
+                }
                 return new Http(true, protocol, method, statusCode, url, body, null);
+            }
+
+            private static boolean isValidStatusCode(int statusCode) {
+                return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+            }
+
+            /**
+             * A failure has no body, so the start of any text that came with the reply is kept here.
+             */
+            private static String describeInvalidStatus(String protocol, String method, int statusCode, String body) {
+                String message = "No valid HTTP status for " + protocol + " " + method + " (got " + statusCode + ")";
+                if (body == null || body.isEmpty()) {
+                    return message;
+                }
+                if (body.length() > MAX_QUOTED_BODY) {
+                    return message + ": " + body.substring(0, MAX_QUOTED_BODY) + "...";
+                }
+                return message + ": " + body;
             }
 
             public String getBody() {
@@ -96,13 +137,17 @@
                 return success;
             }
 
+            /**
+             * From 100 to 999 when isSuccess is true and -1 when it is false. An unusable code that
+             * was received instead is named only in the error's message.
+             */
             public int getStatusCode() {
                 return statusCode;
             }
 
             static Http failure(String protocol, String method, String url, Exception error) {
-                // A failed request has status -1 and a null body, distinguishing it from any real
-                // HTTP status.
+                // A failed request has status -1 and a null body. A success never carries -1, so the
+                // status alone tells the two shapes apart.
                 return new Http(false, protocol, method, -1, url, null, error);
             }
 
